The action that sets an environment variable for an installed product stores whatever its configured expression resolves to. If that expression comes out blank, for instance because the product directory is not known to the wizard, the variable is written blank, and anything relying on it gets a useless home directory.

Please let wizard authors optionally configure a second expression, settable like the action's other bean properties, that supplies the value in that case. It should accept the same placeholders and be resolved at execution time too. Wizards that don't configure one, or whose alternative is also blank, must behave exactly as today.

Today execute gets the system utility service, passes value through resolveString and hands the result straight to setEnvironmentVariable under the name in envVar. Nothing looks at the resolved text in between. With the defaults, SI_HOME receives whatever $J(SIRootDirectory) yields at that moment, and if it yields nothing useful, the variable is still written with that useless content. The catch block only deals with a ServiceException, so a blank result passes through as a success.

A wizard author has no good way around this from the bean alone. There is one expression and one variable name, so the only choices are to trust the expression or replace it with something fixed. What is missing is a way to say "prefer this, but use that if it comes out blank". I add that as a third String property, fallbackValue, with a getter and setter in the same shape as the existing pairs. It is a public field like its neighbours and starts out null, which means no alternative is configured.

The choice between the two has to happen after resolution. The raw default, $J(SIRootDirectory), is never blank as text, so a check in setValue would learn nothing. The comment in execute also makes a point of resolving at execution time, so that placeholders reflect the wizard's state then, and the alternative should follow the same rule. I therefore put the decision in a private method, resolveEnvValue, which execute calls where it called resolveString directly, and I widen that comment to cover both expressions.

An author could instead place two of these actions in sequence, one for the default and one for the preferred value. That does not work, because the second would overwrite the first with a blank in precisely the case that matters. Skipping the write when the result is blank is another possibility, but it would change what existing wizards get, and some may use a blank value deliberately. Making the alternative opt-in leaves them alone.

Two inputs show the difference. Suppose fallbackValue is /opt/si/default. If the main expression resolves to /opt/products/si, the present code stores /opt/products/si and so does the new code, without resolving the alternative at all. If the main expression resolves to an empty string, the present code stores that empty string, while the new code stores /opt/si/default. With no alternative configured, the empty string is stored as it is now.

Blank here means null, empty or only whitespace, since a directory consisting of spaces is no more usable than an empty one. The trimmed text is used only for that test: whatever is stored is the resolved string unchanged, including any surrounding spaces. If the alternative is itself blank after resolution, I return the first result, so a misconfigured alternative never makes the outcome differ from today's. An alternative left empty in the wizard's configuration counts as not configured, and resolveString is then called only once.

One limit remains. I assume that a placeholder for a directory the wizard does not hold resolves to a blank string, and that still has to be checked against the wizard library. If it leaves the placeholder text in place or produces some other marker, the alternative would not be picked up for that case. I don't want to guess at such markers, because a legitimate value might look like one. For error handling, resolveEnvValue declares ServiceException and is called inside the existing try, so any such failure ends up in the same catch block as now.

A test should use a stub for the wizard services that returns chosen strings and records what setEnvironmentVariable receives. It should pin down a usable main value winning over a configured alternative, an empty and a whitespace-only main value giving way to it, and an empty main value being stored when the alternative is null or blank or resolves to blank. It should also check that an alternative containing a placeholder is stored in resolved form. The class comment mentions setters for both properties, so it needs to cover the new one as well.

@@ -2,6 +2,8 @@
  * Resolves a configurable expression through the wizard services and stores the result in a named
  * environment variable through the system utility service. By default SI_HOME receives the
  * resolved SIRootDirectory value, and the bean setters can replace both before execute runs.
+ * A fallback expression can be set as well; it supplies the value when the first one resolves
+ * to a blank string.
  */
 package com.ibm.retail.install.wizard.action;
 
@@ -19,6 +21,8 @@
   
   public String envVar = "SI_HOME";
   public String value = "$J(SIRootDirectory)";
+  // Optional expression used when value resolves to a blank string; null means no fallback.
+  public String fallbackValue;
   
   public String getEnvVar() {
     return envVar;
@@ -36,6 +40,32 @@
     this.value = value;
   }
   
+  public String getFallbackValue() {
+    return fallbackValue;
+  }
+
+  public void setFallbackValue(String value) {
+    this.fallbackValue = value;
+  }
+  
+  /**
+   * Resolves the value to store, turning to the fallback if the value is blank.
+   * @return the resolved fallback if only that one is usable, otherwise the resolved value
+   */
+  private String resolveEnvValue() throws ServiceException {
+    String resolved = this.getServices().resolveString(value);
+    if (!isBlank(resolved) || isBlank(fallbackValue)) {
+      return resolved;
+    }
+    String resolvedFallback = this.getServices().resolveString(fallbackValue);
+    // A fallback that is blank too must not change the outcome.
+    return isBlank(resolvedFallback) ? resolved : resolvedFallback;
+  }
+  
+  private static boolean isBlank(String text) {
+    return text == null || text.trim().length() == 0;
+  }
+  
   /**
    * Executes the action.
    * @param event The bean event.
@@ -43,9 +73,9 @@
   public void execute(WizardBeanEvent event) {
       try {
               SystemUtilService utilService = (SystemUtilService) this.getServices().getService("systemUtilService");
-              // The value is resolved when the action executes, not when it is set, so
-              // placeholders pick up whatever the wizard holds at that moment.
-              utilService.setEnvironmentVariable(envVar, this.getServices().resolveString(value));
+              // The value and its fallback are resolved when the action executes, not when they
+              // are set, so placeholders pick up whatever the wizard holds at that moment.
+              utilService.setEnvironmentVariable(envVar, this.resolveEnvValue());
       } catch (ServiceException cause) {
           WizardLog wLog = this.getWizard().getWizardLog();
           // A missing service is only logged, so the variable stays unset and the wizard goes on.
